Every request gives up after OkHttp's default ten seconds of silence, whatever it asks the server to do. That suits lookups, but not generating pictures, writing suggestions, or turning speech into text and back, where the server may work longer before it answers. Sending a picture over a weak link has the same problem. The user sees a failure although the server is still working. Let uploads and generation requests wait considerably longer, without letting them hold up ordinary requests. Ordinary requests, and the time allowed for connecting, should keep today's limits. Callers should not have to change.

The client is built from a plain OkHttpClient.Builder that gets an interceptor and nothing else before build(). No timeout is set, so OkHttp's defaults apply: ten seconds each to connect, for a read without progress and for a write without progress, with no limit on the whole call. The single HttpsRequestApi kept in sApi is made from that client, so every endpoint inherits the same patience.

The read limit is the one that hurts. While the server works on an answer, nothing arrives on the socket, and OkHttp counts that silence as a stalled read. For a lookup, ten silent seconds is good evidence that something is wrong. For aiPictureToPicture, which asks for num pictures in a given style, it may only mean that the server is busy. The same probably holds for the tip, egg and voice endpoints, since their names and payloads suggest that the server has to produce text or sound before it can reply.

Take a picture request where the server is silent for 25 seconds and then answers. Today the read times out at about ten seconds, the subscriber gets an error, and the finished pictures have nowhere to go. With a read limit of 120 seconds for generation, the same request delivers its reply at about 25 seconds. If the server stays silent for 150 seconds, today's error comes at about ten seconds and the new one at about 120, so a dead request still ends by itself.

The write side matters for two groups. upImage sends a file as a multipart part, and some generation calls carry their source inline as Base64, under image or audio. On a weak link, a chunk that needs 20 seconds to leave the phone fails under the ten-second write limit. I give both groups 60 seconds for writing. These are limits on stalling rather than on total duration, so a large file that keeps moving may take longer than that overall.

The simplest fix is to raise the timeouts on the one client. I reject it because a wallet lookup on a broken connection would then also leave the user waiting two minutes for an error. The limit has to follow what the call does, and the static method for each endpoint is where that is known.

Another route is an interceptor that adjusts the chain's timeouts per request. It would have to recognise slow requests by path or by method name, which puts a list of strings far from the methods it describes, and a renamed endpoint would silently fall back to ten seconds. Tagging the endpoints in the Retrofit interface would reach into another file. Choosing a kind at the call site is checked by the compiler and stays next to the request.

So I introduce a private enum, CallKind, with QUICK, UPLOAD and GENERATE, each holding a write and a read limit in seconds. QUICK is 10 and 10, which spells out the defaults in force today. UPLOAD is 60 and 30, because after the file has gone up the server probably only has to store it. GENERATE is 60 and 120. The figures are my judgement rather than measurements, and having them side by side makes them easy to tune.

The no-argument api() stays and means QUICK, so every method that does not ask for more keeps its current form and limits. A new api(CallKind) keeps one interface per kind in an EnumMap and builds each on first use. It holds the class lock, as the present method does, so two threads arriving together still cannot build the same kind twice. A wrong base URL still fails at the first call, and again on later calls, because nothing is stored until the build succeeds.

The clients should not be three unrelated ones. I keep one shared client with the token interceptor and derive each kind from it with newBuilder(), which carries over the interceptor and the connection pool. The token handling therefore exists once and applies to every kind, and a generation call can reuse a connection that a lookup opened. OkHttp applies the read and write limits for each exchange, so reuse does not carry one kind's patience over to another.

One thing must not be shared: the dispatcher. RxJava3CallAdapterFactory.create() makes asynchronous calls, and OkHttp's dispatcher runs at most five of those to one host at a time. Today a hung generation call gives up its slot after about ten seconds of silence. With 120 seconds, five of them could block every lookup for two minutes, which would swap one failure for a worse one. Each kind therefore gets its own Dispatcher. The side effect is that up to five calls of each kind can run together instead of five in all, which I accept.

I leave the connect timeout alone for all three kinds. An unreachable server gives no sign of working on anything, so a generation request should learn that as quickly as a lookup does. I also add no limit on the whole call, since there is none now and one could cut off a slow but steady upload.

The GENERATE set is the three voice conversions, both tip requests, both picture requests, getAiTips and the two egg requests. Their arguments and JSON keys stay exactly as they are; only the interface instance that carries them differs. Whether starting or creating a dialog also makes the server write something is still to be checked. If it does, moving it means naming another kind in that one method.

Callers keep the same signatures and reply types. Screens such as the picture chooser and the egg description pass their subscriber exactly as before, but a failure caused by silence can now reach them after two minutes instead of ten seconds. A subscriber may therefore live longer than it used to. It is worth checking that the view models cope with a reply after their screen has closed, though any reply slower than the user's patience probably raises that question already.

A test should use a local server that delays its answer. With a delay of 15 seconds, a GENERATE call should succeed and a QUICK one should fail. Five stalled GENERATE calls should not stop a QUICK call from finishing. Both kinds should send the same token header, and a second call of a kind should get the same interface instance. The comment at the top of the file also has to change, because it describes a single shared interface and a single first build.

@@ -1,10 +1,12 @@
 /*
- * Wraps one lazily built Retrofit interface in a static method per endpoint. Each call first gets
- * the shared HttpsRequestApi from api(), which builds it once under the class lock. The call then
+ * Wraps one Retrofit interface in a static method per endpoint, with one lazily built instance of
+ * that interface per CallKind. Each call first gets the HttpsRequestApi of its kind from api(),
+ * which builds it once under the class lock. Most calls are QUICK; file uploads are UPLOAD, and
+ * calls that wait while the server produces text, speech or pictures are GENERATE. The call then
  * passes its arguments to the interface as plain values, as a multipart part, or as a JSONObject
  * made by body(). The returned Observable goes to subscribe(), which runs it on the io scheduler
- * and delivers to the MySubscriber on the Android main thread. The token interceptor and the
- * fastjson converter are installed only during that first build and serve every later call.
+ * and delivers to the MySubscriber on the Android main thread. The token interceptor is installed
+ * once, on the client all kinds derive from; the fastjson converter is installed once per kind.
  */
 package com.hd.clusterstars.http;
 
@@ -19,10 +21,14 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,19 +50,78 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
     /**
-     * Set once by api() and never reset in this class; it is read and written only inside the
-     * synchronized api().
-     */
-    private static HttpsRequestApi sApi;
-
-    /**
-     * Synchronized on the class, so two threads arriving together cannot both see null and build
-     * two clients. After the first build every call still takes the lock but only returns the
-     * cached instance.
-     */
-    private static synchronized HttpsRequestApi api() {
-        if (sApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+     * One interface per CallKind, each added by the first call of its kind and never replaced; it
+     * is read and written only inside the synchronized api(CallKind).
+     */
+    private static final Map<CallKind, HttpsRequestApi> sApis = new EnumMap<>(CallKind.class);
+    /**
+     * Holds the token interceptor and the connection pool for every kind. It sends nothing itself;
+     * client(CallKind) derives the clients that do.
+     */
+    private static OkHttpClient sSharedClient;
+
+    /**
+     * How long a call may go without progress. The write limit bounds each stalled step of sending
+     * the request, and the read limit each silence while waiting for or reading the reply. Neither
+     * limits the whole call, and the time allowed for connecting is OkHttp's default for all kinds.
+     */
+    private enum CallKind {
+        /**
+         * Lookups and small updates. Both limits equal OkHttp's defaults.
+         */
+        QUICK(10, 10),
+        /**
+         * The request carries a file, which may stall on a weak link; the reply itself is short.
+         */
+        UPLOAD(60, 30),
+        /**
+         * The server produces text, speech or pictures and is silent until they are ready. Some of
+         * these requests also carry Base64 media, hence the longer write limit.
+         */
+        GENERATE(60, 120);
+
+        final int writeSeconds;
+        final int readSeconds;
+
+        CallKind(int writeSeconds, int readSeconds) {
+            this.writeSeconds = writeSeconds;
+            this.readSeconds = readSeconds;
+        }
+    }
+
+    /** The interface for ordinary calls; the slower ones name their kind. */
+    private static HttpsRequestApi api() {
+        return api(CallKind.QUICK);
+    }
+
+    /**
+     * Synchronized on the class, so two threads arriving together cannot both miss the kind and
+     * build it twice. After the first build of a kind its calls still take the lock but only
+     * return the cached instance.
+     */
+    private static synchronized HttpsRequestApi api(CallKind kind) {
+        HttpsRequestApi api = sApis.get(kind);
+        if (api == null) {
+            // FastJsonConverterFactory answers for every type, so it takes all bodies; a converter
+            // factory added after it would never be consulted. Retrofit rejects a base URL whose
+            // path does not end in '/', so build() fails here if Constant.BASE_URL has such a
+            // path.
+            api = new Retrofit.Builder()
+                    .baseUrl(Constant.BASE_URL)
+                    .client(client(kind))
+                    .addConverterFactory(new FastJsonConverterFactory())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build()
+                    .create(HttpsRequestApi.class);
+            sApis.put(kind, api);
+        }
+        return api;
+    }
+
+    /** Called only from api(CallKind), whose lock also guards sSharedClient. */
+    private static OkHttpClient client(CallKind kind) {
+        if (sSharedClient == null) {
+            sSharedClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The token is read on every request, not when the client is built, so a
                         // token stored or cleared later is seen by the next call.
@@ -72,19 +137,15 @@
                         return chain.proceed(request);
                     })
                     .build();
-            // FastJsonConverterFactory answers for every type, so it takes all bodies; a converter
-            // factory added after it would never be consulted. Retrofit rejects a base URL whose
-            // path does not end in '/', so build() fails here if Constant.BASE_URL has such a
-            // path.
-            sApi = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(new FastJsonConverterFactory())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build()
-                    .create(HttpsRequestApi.class);
-        }
-        return sApi;
+        }
+        // newBuilder() keeps the interceptor and the connection pool. The dispatcher is not shared:
+        // it runs at most five calls to one host at a time, so a few long GENERATE calls would
+        // otherwise keep the QUICK ones waiting.
+        return sSharedClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .writeTimeout(kind.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(kind.readSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /** Bodies are written and replies read with fastjson, so @JSONField names hold. */
@@ -153,7 +214,7 @@
         // The part is named "file" and takes its filename from path while its bytes come from
         // file, so the two arguments may name different files.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(path).getName(), requestBody);
-        subscribe(api().upImage(part), subscriber);
+        subscribe(api(CallKind.UPLOAD).upImage(part), subscriber);
     }
 
     public static <T> void updateUserInfo(MySubscriber<T> subscriber, int gender, String birth, String name, String image) {
@@ -182,7 +243,8 @@
         // isOfficial arrives as a boolean and is turned into Constant.FIGURE_IS_OFFICIAL or
         // FIGURE_NOT_OFFICIAL here, whereas the other methods take that int already mapped by the
         // caller.
-        subscribe(api().detectContentChangeVoice(body("content", content, "figureId", figureId, "isOfficial", isOfficial ? Constant.FIGURE_IS_OFFICIAL : Constant.FIGURE_NOT_OFFICIAL)), subscriber);
+        subscribe(api(CallKind.GENERATE).detectContentChangeVoice(body("content", content, "figureId", figureId,
+                "isOfficial", isOfficial ? Constant.FIGURE_IS_OFFICIAL : Constant.FIGURE_NOT_OFFICIAL)), subscriber);
     }
 
     public static <T> void followFigure(MySubscriber<T> subscriber, int figureId, int isOfficial, boolean isFocus) {
@@ -216,12 +278,12 @@
     public static <T> void voiceChangeContent(MySubscriber<T> subscriber, String audioBase64) {
         // The audio must already be Base64 text, and the whole clip is held in memory inside one
         // JSON body under "audio".
-        subscribe(api().voiceChangeContent(body("audio", audioBase64)), subscriber);
+        subscribe(api(CallKind.GENERATE).voiceChangeContent(body("audio", audioBase64)), subscriber);
     }
 
     public static <T> void contentChangeVoice(MySubscriber<T> subscriber, String text, String sessionId) {
         // text goes out under the key content, as it does in detectContentChangeVoice.
-        subscribe(api().contentChangeVoice(body("content", text, "sessionId", sessionId)), subscriber);
+        subscribe(api(CallKind.GENERATE).contentChangeVoice(body("content", text, "sessionId", sessionId)), subscriber);
     }
 
     public static <T> void startDialog(MySubscriber<T> subscriber, int figureId, int isOfficial) {
@@ -272,11 +334,13 @@
     public static <T> void generateFigureSettingTip(MySubscriber<T> subscriber, String figureDesc, String prompt) {
         // Both tip requests use generateFigureTip and differ by type: "setting" sends figureDesc
         // here, while "description" sends nickName in generateFigureDescTip.
-        subscribe(api().generateFigureTip(body("type", "setting", "figureDesc", figureDesc, "content", prompt)), subscriber);
+        subscribe(api(CallKind.GENERATE).generateFigureTip(body("type", "setting",
+                "figureDesc", figureDesc, "content", prompt)), subscriber);
     }
 
     public static <T> void generateFigureDescTip(MySubscriber<T> subscriber, String figureName, String prompt) {
-        subscribe(api().generateFigureTip(body("type", "description", "nickName", figureName, "content", prompt)), subscriber);
+        subscribe(api(CallKind.GENERATE).generateFigureTip(body("type", "description",
+                "nickName", figureName, "content", prompt)), subscriber);
     }
 
     public static <T> void getFigureStyles(MySubscriber<T> subscriber) {
@@ -286,19 +350,21 @@
     /** style is a JSONArray of style values or the JSON text of one; both go out as they come. */
     public static <T> void generateFigureByPicture(MySubscriber<T> subscriber, Object style, String desc, String imageBase64, int count) {
         // The source image travels inline as Base64 under "image", and count goes as num.
-        subscribe(api().aiPictureToPicture(body("style", style, "content", desc, "image", imageBase64, "num", count)), subscriber);
+        subscribe(api(CallKind.GENERATE).aiPictureToPicture(body("style", style, "content", desc,
+                "image", imageBase64, "num", count)), subscriber);
     }
 
     public static <T> void generateFigureByContext(MySubscriber<T> subscriber, String style, String desc, int count, String imageUrl, int similarity) {
         // Uses the same endpoint as generateFigureByPicture, but it references the image by URL
         // under imageUrl instead of inlining it, takes style as a plain string, and adds
         // similarity; no "image" key is sent.
-        subscribe(api().aiPictureToPicture(body("style", style, "content", desc, "num", count,
+        subscribe(api(CallKind.GENERATE).aiPictureToPicture(body("style", style, "content", desc, "num", count,
                 "imageUrl", imageUrl, "similarity", similarity)), subscriber);
     }
 
     public static <T> void getCreateAiTips(MySubscriber<T> subscriber, String content) {
-        subscribe(api().getAiTips(body("content", content)), subscriber);
+        // Named like a lookup, but the tips are written for the content sent, so it may take long.
+        subscribe(api(CallKind.GENERATE).getAiTips(body("content", content)), subscriber);
     }
 
     public static <T> void addFigureInfo(MySubscriber<T> subscriber, JSONObject figure) {
@@ -319,12 +385,13 @@
 
     public static <T> void generateEggDesc(MySubscriber<T> subscriber, String characterDesc, String storyDesc) {
         // characterDesc goes out under figureDesc, the same key the setting tip uses.
-        subscribe(api().generateEggDesc(body("figureDesc", characterDesc, "storyDesc", storyDesc)), subscriber);
+        subscribe(api(CallKind.GENERATE).generateEggDesc(body("figureDesc", characterDesc,
+                "storyDesc", storyDesc)), subscriber);
     }
 
     public static <T> void generateEggCondition(MySubscriber<T> subscriber, String eggDesc) {
         // Unlike generateEggDesc, eggDesc is passed as a plain argument instead of in a JSON body.
-        subscribe(api().generateEggCondition(eggDesc), subscriber);
+        subscribe(api(CallKind.GENERATE).generateEggCondition(eggDesc), subscriber);
     }
 
     public static <T> void getFigureList(MySubscriber<T> subscriber) {
